Blur radii above 25 cannot be used today. init hands the requested radius straight to the script, which accepts nothing over 25, so asking for a stronger blur ends in an exception instead of a blurred bitmap. Please support radii up to 100, with a result that looks approximately like one blur of the requested strength. Radii up to 25 must give what they give now, at the same cost, and zero, negative or over-100 values should still be rejected. A larger radius may take longer to blur, and the supported range and that cost should be documented.

The limit comes from one line in init: blurScript.setRadius(radius) passes on whatever the caller asked for. The comment above it already says that ScriptIntrinsicBlur takes radii above 0 and up to 25 and throws for anything else. So a caller who wants a heavy frosted look at radius 40 gets an exception out of init, even though the bitmap and the context are perfectly good. The ceiling belongs to a single run of the script, not to blurring as such.

blur runs the script exactly once: it copies the bitmap into inputAllocation, sets that as the input, calls forEach into outputAllocation and copies that out. Blurring an already blurred image blurs it further, and for Gaussian-like blurs the growth is predictable: the variances add. Treating the radius as proportional to the standard deviation, n runs at radius r behave roughly like one run at r times the square root of n. That gives me a way past 25 with the script that is already there.

Turned around, a requested radius R needs the square of R / 25, rounded up, as its number of runs, and each run then uses R divided by the square root of that number. Rounding up keeps every run at or below 25. It also means the requested radius is matched rather than rounded to a multiple of something, so a caller animating from 20 to 60 should not see coarse jumps in strength where the number of runs changes.

The obvious alternative is to shrink the bitmap, blur the small copy at a smaller radius and scale it back up. It would be cheaper for very large radii, but it needs a scratch bitmap, canvases for both directions and decisions about odd sizes and filtering, and callers of a blur like this probably shrink their bitmap beforehand anyway. Clamping to 25 would be simpler still, but it would silently give a weaker blur than the one asked for, which is worse than the exception. Repeated runs need no additional image memory.

No extra memory is needed because the two allocations can trade places. The output allocation is created from the input's type, so both have the same size and element and either can serve as source or target. The first run goes from inputAllocation to outputAllocation, the second goes back, and so on. Overwriting inputAllocation is harmless: it is created with USAGE_SCRIPT alone, so it holds its own copy of the pixels rather than sharing the caller's bitmap, and every blur call refills it with copyFrom before anything reads it.

The trap in swapping is the final copy. After an odd number of runs the result sits in outputAllocation, and after an even number it sits in inputAllocation. Copying from outputAllocation unconditionally would return the second to last run for every even count, a fault that is easy to miss because the picture would still look blurred. I therefore keep source and target as local variables, swap them before each run after the first, and copy from target at the end. The fields themselves never change hands, so whatever destroys or rebuilds them keeps working on the same objects.

Take radius 50. Under the present lines setRadius receives 50 and throws. Under the new ones the ratio is 2, its square is 4, so there are four runs, each at 50 / 2 = 25. The result ends in inputAllocation because four is even. Radius 30 has a ratio of 1.2 and a square of 1.44, which rounds up to two runs at about 21.2 each, where today it throws as well.

For radius 25 and anything below it the count is one. Dividing by the square root of one leaves the value as it was, and the loop does one setInput and one forEach before copying outputAllocation out. Those are the same script calls with the same arguments as today, so existing callers get the same pixels for the same work.

The work grows with the square of the radius, so I want an upper bound. At 100 there are sixteen runs, which is already a lot on a large bitmap; at 1000 there would be 1600, and that would look like a hang. Above 100 I keep a count of one and hand the radius over undivided, so setRadius refuses it just as it does now. For 120 that means one run and setRadius(120), which throws. Zero and negative values take the same route, as does infinity, so the script's own check remains the only place where a radius is rejected.

The arithmetic has to be done in double. Near a boundary such as 43.30127, where the square of the ratio is about 3, float division could round the square down to 3 and then leave a radius per run a hair above 25, which the script would refuse. In double the error is so small that the quotient comes out as 25 once it is converted back to float. I also store the count only after setRadius has succeeded. If a second init is refused, the earlier count then still belongs to the radius the script actually holds.

There are limits to the match. Each run stores its result in 8 bits per channel, so rounding accumulates a little over sixteen runs, and the treatment of the bitmap's edges is repeated with every run. Both should be hard to see in a heavy blur, but they are why I call the result approximate in the comments. The header comment also has to change, since it describes a single run into the output allocation.

A test needs a device or emulator, because the script does the real work. It should check that radii 1 and 25 give the same pixels as a direct single run of the intrinsic, and that init accepts 25.5, 43.30127, 50 and 100 while 0, -1 and 101 still throw. For a single bright block on black, the spread at 50 should be clearly wider than at 25, with 30 in between; since 30 uses two runs and 60 uses six, comparing those two covers even counts, and a radius of 40, with three runs, covers an odd one. Blurring twice in a row at radius 50 with different inputs should show no trace of the first image in the second result, and the input bitmap should be unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur. init creates the RenderScript context and
  * script once, sets the radius and rebuilds the input and output allocations for the given bitmap.
- * blur copies a bitmap in, runs the script into the output allocation and copies the result out,
+ * blur copies a bitmap in, runs the script over it one or more times and copies the result out,
  * and release destroys everything. init must return true before blur is called, and blur's bitmaps
  * should match the size and config of the bitmap passed to init.
+ *
+ * One run of the script reaches a radius of 25 at most. Larger radii, up to 100, are approximated
+ * by running it repeatedly, each run blurring the result of the one before. The number of runs
+ * grows with the square of the radius: 50 takes 4 runs and 100 takes 16, so large radii are best
+ * used on small bitmaps.
  */
 package com.lorvodex.redview.blurview.impl;
 
@@ -31,6 +36,20 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
     /**
+     * The largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * The largest radius reached by repeated runs. It takes 16 of them; anything above it is
+     * rejected, because the cost would keep growing with the square of the radius.
+     */
+    private static final float MAX_RADIUS = 100f;
+    /**
+     * How many times blur runs the script. Set by init together with the script's radius, which
+     * is the radius of one run and not the requested one when there are several.
+     */
+    private int blurPasses = 1;
+    /**
      * Caches the debuggable flag in a static field, so it is read from ApplicationInfo once, on
      * the first call with a non-null context.
      */
@@ -48,6 +67,21 @@
             debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         }
         return debuggable.equals(Boolean.TRUE);
+    }
+
+    /**
+     * Returns how many runs of the script are needed to reach the given radius. The variances of
+     * successive blurs add up, so n runs of radius r act roughly like one run of r * sqrt(n).
+     * Radii that fit in one run, and those that are not supported at all, give 1.
+     */
+    private static int passesForRadius(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            // Computed in double: a float ratio could round the count down and leave the radius of
+            // each run slightly above the script's limit.
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
     }
 
     @Override
@@ -74,8 +108,13 @@
                 }
             }
         }
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other value throws.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other value throws. Radii
+        // above 25 and up to 100 are split over several runs that each stay within that range.
+        // Unsupported radii are passed on undivided, so the script still rejects them.
+        int passes = passesForRadius(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        // Stored only once the script has taken the radius, so the two always belong together.
+        blurPasses = passes;
         if (inputAllocation != null) {
             inputAllocation.destroy();
         }
@@ -83,7 +122,9 @@
             outputAllocation.destroy();
         }
         // New allocations are built on every init, so a bitmap of a new size is picked up. The
-        // output allocation shares the input's type, so both have the same size and element.
+        // output allocation shares the input's type, so both have the same size and element, and
+        // blur can swap their roles between runs. With USAGE_SCRIPT alone the input allocation
+        // holds its own copy of the pixels, so writing to it does not touch inputBitmap.
         inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
@@ -97,9 +138,22 @@
         // Requires a successful init; the allocations and script are null before init and after
         // release.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            if (pass > 0) {
+                // The last result becomes the next input, and the allocation it was made from is
+                // free to be overwritten.
+                Allocation previousSource = source;
+                source = target;
+                target = previousSource;
+            }
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+        }
+        // After an even number of runs the result is in inputAllocation, so copy from the target
+        // of the last run and not always from outputAllocation.
+        target.copyTo(outputBitmap);
     }
 
     @Override
